The repeat-rule comparison on report component rules only works by database ids. That is fine inside one report, but it fails when the two components come from different tenants or from definitions whose entities and fields were created separately. Their ids differ even though the rules are identical. The DTO already carries the repeat entity code, field name, sort field name and sort field entity code, yet nothing uses them to compare. We need a way to ask whether two components repeat the same way by those codes and names. Custom rules should match on class as they do today, and the existing id-based check must behave exactly as before.

Today sameRepeatRuleAs does all the comparing. It returns false for a null argument. When both rule types are "CU", it compares only the custom class strings after VRMUtility.getValidString. Otherwise it compares the rule type codes the same way, and then the repeat entity, entity field and sort field ids after VRMUtility.getLong, stopping at the first mismatch. The header comment says it plainly: the strings this class adds never take part in that comparison.

Those strings are not idle. The report data helper fills them in from the repeat entity's entity code, the repeat field's field name, the sort field's field name and the sort field entity's code. So any DTO built on that path has a readable description of its repeat rule next to the ids. The ids are only meaningful within one set of definitions, though. The class even takes a tenant id in a constructor, which hints that the same component can exist under several tenants. Two components that repeat over the same entity and field, sorted by the same field, will have different repeatEntityId values if those entities were created separately. sameRepeatRuleAs then says they differ. That is the gap: there is no way to ask "same rule, by name" when ids cannot be trusted across the boundary.

Here is a concrete case. Take two DTOs with the same non-custom rule type code and the same custom class (irrelevant here). One has repeatEntityId 101 and the other 205. Both carry repeatEntityCodeCd "ORDER", repeatEntityFieldName "LINES", repeatSortFieldEntityCodeCd "ORDER_LINE" and repeatSortFieldName "LINE_NO". Today sameRepeatRuleAs gets past the rule type, then compares getLong(101) with getLong(205) and returns false. Under the new by-code comparison the rule types match and all four strings match, so it returns true. If the second DTO instead had repeatSortFieldName "AMOUNT", the by-code check fails on the last link and returns false, as it should.

I don't want to change sameRepeatRuleAs itself. The rules processor calls it to decide whether a component shares its repeat with the previous one. That decision is made within one report, where ids are exact and cheaper to trust than names. Switching it to names, or silently falling back to names when ids are absent, would change results for an existing caller. A fallback would also depend on what VRMUtility.getLong yields for an unset id, which this class does not control. A separate method, sameRepeatRuleByCodeAs, keeps the id semantics intact and makes the caller choose deliberately.

The new method mirrors the structure of the old one so the two cannot drift apart in how they treat custom rules. A null argument gives false. When both sides are "CU", only the custom class is compared, because a custom rule is defined by its class and the entity fields are not meaningful for it. Otherwise the rule type codes are compared, then the repeat entity code, repeat entity field name, sort field entity code and sort field name. Each goes through VRMUtility.getValidString before equals, the same way the existing code treats strings, and the && chain stops at the first mismatch. The sort field entity code is included alongside the sort field name because a field name alone is probably not unique across entities. componentDefinitionCode stays out: it identifies the component, not its repeat rule.

To keep both methods consistent I pull the shared pieces into private helpers. bothCustomRepeatRules holds the two-sided "CU" test, and sameCustomRepeatClass holds the custom class comparison. A static sameText wraps the getValidString-then-equals pattern. The literal "CU" becomes a private constant, REPEAT_RULE_TYPE_CUSTOM, since it is now read from a helper rather than inline. sameRepeatRuleAs is rewritten to call these helpers. Its rule type link becomes sameText on the two rule type codes, and the three getLong comparisons stay exactly as written. Every check happens in the same order with the same calls, so its results do not change. Its explanatory comment about equals being called on the getValidString result moves with the code into sameText.

As for edge cases: a "CU" rule on one side only still falls through to the general comparison in both methods, and the rule type codes differ there, so the answer is false. A string left unset on both sides goes through getValidString on both sides. The existing code already relies on that call never producing something equals cannot be invoked on, so an unset pair probably compares equal. That is the right reading for, say, a rule with no sort field on either side. Comparison stays case-sensitive, as it is for rule types and custom classes today. A DTO built with only ids and no codes will compare equal by code to another code-less DTO of the same type. That is a limitation callers should keep in mind: the method is only meaningful for DTOs that were filled from the definitions, as the helper does.

Beyond the class body, the header comment needs mending. It currently describes sameRepeatRuleAs as "its one piece of logic," which stops being true. I reword it to describe both comparisons and to keep the statement that the added strings play no part in the id-based one. The javadoc on sameRepeatRuleAs gains a pointer to the by-code variant for components whose ids come from separate definitions. No getter, setter or constructor changes, and no caller has to change: sameRepeatRuleAs keeps its signature and behaviour, and the new method is purely additive.

A test should pin down several cases. Two non-custom DTOs with equal codes and differing ids give true by code and false by id. Changing any one of the four strings gives false by code. Two "CU" DTOs with the same class but different codes give true by code. One "CU" and one non-custom DTO give false. A null argument gives false. There should also be a regression case showing sameRepeatRuleAs still returns the same answers as before for matching ids, mismatched ids and the custom branch.

One last check is the types. getRepeatRuleTypeCd and getRepeatCustomClass are already passed to VRMUtility.getValidString, and getRepeatRuleTypeCd is compared against a string literal, so they are almost certainly strings. That means passing them to a String-typed helper is safe. The four code fields are declared here as String and are read directly from the fields inside the class.

@@ -1,9 +1,11 @@
 /*
  * Extends the per-component report data with string codes and names for the repeat entity, repeat
- * field and sort field, and with a component definition code. Its one piece of logic,
- * sameRepeatRuleAs, decides whether two components repeat the same way. It reads the rule type,
- * custom class and repeat ids held in ReportDataDTO, and the strings added here never take part in
- * that comparison.
+ * field and sort field, and with a component definition code. Its logic decides whether two
+ * components repeat the same way. sameRepeatRuleAs reads the rule type, custom class and repeat
+ * ids held in ReportDataDTO, and the strings added here never take part in that comparison.
+ * sameRepeatRuleByCodeAs reads the rule type and custom class in the same way, but compares the
+ * repeat entity, field and sort field through the codes and names added here, so it also holds
+ * for components whose repeat ids were assigned separately.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.dto;
 
@@ -12,6 +14,8 @@
 public class ReportComponentRulesDTO extends ReportDataDTO {
 
 	private static final long serialVersionUID = 3842728933099835115L;
+	
+	private static final String REPEAT_RULE_TYPE_CUSTOM = "CU";
 	
 	private String repeatEntityCodeCd;
 	private String repeatEntityFieldName;
@@ -34,7 +38,8 @@
 	 * Returns false for a null argument. When both rule types are "CU", only the custom class
 	 * strings are compared, so two custom rules naming the same class match even if their repeat
 	 * entity, field and sort ids differ. repeatGroupFg, the hide settings and dstId are ignored in
-	 * both branches.
+	 * both branches. For components whose repeat ids come from separate definitions, use
+	 * sameRepeatRuleByCodeAs instead.
 	 */
 	public boolean sameRepeatRuleAs(ReportComponentRulesDTO that) {
 		
@@ -43,21 +48,15 @@
 		}
 		
 		// If both repeat rules are custom repeat rules, only the custom classes are compared
-		if("CU".equals(this.getRepeatRuleTypeCd()) &&
-				"CU".equals(that.getRepeatRuleTypeCd())) {
-			
-			// equals is called on the result of VRMUtility.getValidString rather than on the raw
-			// field, for both custom class values.
-			return VRMUtility.getValidString(this.getRepeatCustomClass()).equals(
-					VRMUtility.getValidString(that.getRepeatCustomClass()));
+		if(bothCustomRepeatRules(that)) {
+			return sameCustomRepeatClass(that);
 		}
 		else {
 			
 			// This branch is also reached when only one side is "CU". The rule type codes are
 			// compared, then the repeat entity, entity field and sort field ids after
 			// VRMUtility.getLong, and the && chain stops at the first mismatch.
-			return VRMUtility.getValidString(this.getRepeatRuleTypeCd()).equals(
-					VRMUtility.getValidString(that.getRepeatRuleTypeCd())) &&
+			return sameText(this.getRepeatRuleTypeCd(), that.getRepeatRuleTypeCd()) &&
 					
 					(VRMUtility.getLong(this.getRepeatEntityId()) ==
 						VRMUtility.getLong(that.getRepeatEntityId())) &&
@@ -67,6 +66,32 @@
 					
 					(VRMUtility.getLong(this.getRepeatSortFieldId()) ==
 						VRMUtility.getLong(that.getRepeatSortFieldId()));
+		}
+	}
+	
+	/**
+	 * Compares two repeat rules by the codes and names held here instead of by ids, for components
+	 * whose repeat ids were assigned separately. Returns false for a null argument. When both rule
+	 * types are "CU", only the custom class strings are compared, as in sameRepeatRuleAs. Otherwise
+	 * the rule type codes are compared, then the repeat entity code, the repeat entity field name,
+	 * the sort field entity code and the sort field name, each through VRMUtility.getValidString,
+	 * and the && chain stops at the first mismatch. The component definition code is not compared.
+	 */
+	public boolean sameRepeatRuleByCodeAs(ReportComponentRulesDTO that) {
+		
+		if(that == null) {
+			return false;
+		}
+		
+		if(bothCustomRepeatRules(that)) {
+			return sameCustomRepeatClass(that);
+		}
+		else {
+			return sameText(this.getRepeatRuleTypeCd(), that.getRepeatRuleTypeCd()) &&
+					sameText(this.repeatEntityCodeCd, that.repeatEntityCodeCd) &&
+					sameText(this.repeatEntityFieldName, that.repeatEntityFieldName) &&
+					sameText(this.repeatSortFieldEntityCodeCd, that.repeatSortFieldEntityCodeCd) &&
+					sameText(this.repeatSortFieldName, that.repeatSortFieldName);
 		}
 	}
 	
@@ -109,4 +134,19 @@
 	public void setComponentDefinitionCode(String componentDefinitionCode) {
 		this.componentDefinitionCode = componentDefinitionCode;
 	}
+	
+	private boolean bothCustomRepeatRules(ReportComponentRulesDTO that) {
+		return REPEAT_RULE_TYPE_CUSTOM.equals(this.getRepeatRuleTypeCd()) &&
+				REPEAT_RULE_TYPE_CUSTOM.equals(that.getRepeatRuleTypeCd());
+	}
+	
+	private boolean sameCustomRepeatClass(ReportComponentRulesDTO that) {
+		return sameText(this.getRepeatCustomClass(), that.getRepeatCustomClass());
+	}
+	
+	// equals is called on the result of VRMUtility.getValidString rather than on the raw
+	// value, for both values.
+	private static boolean sameText(String first, String second) {
+		return VRMUtility.getValidString(first).equals(VRMUtility.getValidString(second));
+	}
 }
